When a saved holiday review draft is reopened, the rating rows show the right number of coloured boxes, but the text label beside each row stays blank. The label only appears after the user taps a box again. A restored draft should show the same labels as when the ratings were first chosen. Rows that were never rated must stay unlabelled and must not crash the screen.

In the edit_draft branch of initView, the ratings object from the stored JSON is read back into mPrePostVacationRating, mOverallRating and mBookingProcessRating. Each value is then passed to setRatingValues, which only repaints the seven boxes of that row. The comment above that block admits that the label beside each row is set only by processRatingClick. So a reopened draft shows, for example, four yellow boxes in the overall row with no label next to them. That is inconsistent with the state the user left. Nothing prompts them to tap again, because checkEnteredValues sees a rating other than -1 and accepts the row.

The obvious fix is to do in the restore what processRatingClick does: find the label TextView and call getRatingValue. That cannot be copied blindly. prepareJSONValues stores unrated rows as -1, and the restore reads those back. getRatingValue indexes HIQConstant.reviewArr[ratingValue - 1], so -1 would ask for index -2 and throw. That would crash every draft saved before all three rows were rated. A stored value above the array length would fail the same way. I will add one small helper that takes the rating and the label view id and sets the label only when the rating lies between 1 and reviewArr.length. The restore calls it for each of the three rows, paired with its label id: apr_textview_value_vacation, apr_textview_value_overall_rating and apr_textview_value_booking. These are the same ids processRatingClick uses.

I am leaving processRatingClick as it is. Tag values there always come from the layout's boxes, so its direct call is safe, and changing that path is not needed for this task. For an out-of-range rating the helper leaves the label untouched rather than writing anything into it. On a freshly created screen the label probably still holds whatever the layout gives it, so it looks like a row that was never rated. The boxes for such a row still go through setRatingValues as before. That means -1 still paints the whole row gray.

Two examples. A draft whose ratings hold overall_rating 4 currently gives four yellow boxes and an empty overall label. Afterwards it gives the same four yellow boxes and the label reviewArr[3], which is exactly what tapping the fourth box would show. A draft with vacation_guidance -1 currently gives an all-gray row and no label. Afterwards it gives the same all-gray row and still no label, with no exception, because -1 fails the range check. The stored JSON format, the validation and the save path are all unchanged.

A test should reopen a draft holding one rating of 7, one of 1 and one of -1. It should check that the first two labels read reviewArr[6] and reviewArr[0], and that the third row's label stays untouched. It should also check that tapping a box afterwards still replaces a restored label. The comment over the restore block has to be rewritten, since its claim that labels are set only by processRatingClick would no longer hold.

@@ -327,21 +327,24 @@
 								if (jObj.has("channel")) {
 									mChannelName = jObj.getString("channel");
 								}
-								// Only the box colours are restored here; the text label beside
-								// each row is set only by processRatingClick.
+								// Both the box colours and the text label beside each row are
+								// restored; an unrated row (-1) stays gray and keeps no label.
 								if (jObj.has("ratings")) {
 									JSONObject rating = jObj.getJSONObject("ratings");
 									if (rating.has("vacation_guidance")) {
 										mPrePostVacationRating = rating.getInt("vacation_guidance");
 										setRatingValues(mPrePostVacationRating, mPrePostVacation);
+										setRatingLabel(mPrePostVacationRating, R.id.apr_textview_value_vacation);
 									}
 									if (rating.has("overall_rating")) {
 										mOverallRating = rating.getInt("overall_rating");
 										setRatingValues(mOverallRating, mOverall);
+										setRatingLabel(mOverallRating, R.id.apr_textview_value_overall_rating);
 									}
 									if (rating.has("booking_process")) {
 										mBookingProcessRating = rating.getInt("booking_process");
 										setRatingValues(mBookingProcessRating, mBookingProcess);
+										setRatingLabel(mBookingProcessRating, R.id.apr_textview_value_booking);
 									}
 								}
 							}
@@ -430,6 +433,22 @@
 		// reach this method.
 		return HIQConstant.reviewArr[ratingValue - 1];
 
+	}
+
+	/**
+	 * Shows the label for a restored rating beside its row. Values outside 1 to reviewArr.length,
+	 * such as the -1 stored for an unrated row, leave the label untouched.
+	 * 
+	 * @param ratingValue
+	 *            - restored rating value.
+	 * @param labelViewId
+	 *            - id of the label view beside the rating row.
+	 */
+	private void setRatingLabel(int ratingValue, int labelViewId) {
+		if (ratingValue >= 1 && ratingValue <= HIQConstant.reviewArr.length) {
+			TextView tvRatingValue = (TextView) findViewById(labelViewId);
+			tvRatingValue.setText(getRatingValue(ratingValue));
+		}
 	}
 
 	/**
